The recording calls hide backend refusals. stopRecording ignores the reply, so a rejected stop looks like success while the recording may still be running. startRecording and getActiveRecording decode any reply as a recording, so a refusal surfaces as an unrelated decoding error without its status or message.

For both API generations, any status outside 2xx from these three calls should throw ApiException with that status and the backend's message, or "Something went wrong!" when none can be read. A 2xx reply to start or lookup that cannot be decoded should throw IllegalStateException with its cause. Successful calls must behave as before.

The three recording methods share one weakness: none of them looks at the HTTP status. In stopRecording, both branches call httpClient.request with a PUT and drop the returned response. The KDoc even says that a rejected stop does not raise. The caller therefore gets a normal return whether the backend accepted the stop or refused it.

That matters more for stopping than for most calls. RecordingController calls apiClient.stopRecording(recordingInfo), and a normal return is the only signal it gets from this method. If the backend answers 403 or 500, the controller probably moves on as if recording had ended, while the meeting may still be recorded. A participant who believes recording is off is badly served by that silence.

startRecording and getActiveRecording fail differently. They pass the response straight to response.body with RecordingResponseWrapper or RecordingResponseWrapperV2 and then read the id. With a refusal, the body is an error object without recording data, so the decode most likely throws a conversion exception. The caller does learn that something failed, but the exception describes a missing field instead of the refusal, and the status and the backend's message are lost.

Take startRecording with useV2Api true and a 403 reply whose body is {"error":{"message":"Recording not permitted"}}. Today response.body<RecordingResponseWrapperV2>() runs on that body, and the result is probably a serialization failure about absent data. With the status checked first, the same reply gives ApiException(403, "Recording not permitted"), which a caller can act on or show to the user.

Now take stopRecording with a 404 reply and an empty body. Today the method returns normally, because nothing reads the response. Afterwards it throws ApiException(404, "Something went wrong!"): the status is kept, and the generic text stands in because the body holds no message. A 204 reply to the same call still returns normally.

I want the check to accept the whole 200..299 range and not just 200. Creating a recording can reasonably answer 201, and a stop can answer 202 or 204. An exact comparison with 200 would turn those successful replies into failures, which would be a regression for callers that work today. A status outside the range, including a 3xx that the client has not followed, means the request did not do what was asked.

One alternative is to set expectSuccess on the shared client so that Ktor throws for every bad status. I reject it because the client serves every method of this class, and other calls probably inspect the status or the error body themselves. It would also throw Ktor's own exception types instead of ApiException. The problem belongs to the recording calls, so the check should stay with them.

The other alternative is to write the status test inside each branch. There are six branches across the three methods, and six copies of the same error parsing would soon drift apart. I prefer one private function, checkRecordingStatus, that either returns or throws, and a small generic readRecordingReply that calls it before decoding. In stopRecording, the if expression can yield the response from either branch, so a single check after it covers both API generations.

The error message can sit in two places. The newer routes probably nest it under an "error" object, while the legacy routes probably put "message" at the top level. I look for a nested object first and fall back to the body itself, so both shapes work without consulting useV2Api. A v1 reply of 409 with {"message":"Already recording"} then gives ApiException(409, "Already recording").

Reading the error body must never hide the status. A proxy may answer 502 with HTML, or with no body at all, and decoding that as a JsonObject throws. In that case I catch the failure and use "Something went wrong!", so the caller still gets ApiException(502, "Something went wrong!"). The status is the most useful part of such a reply, and replacing it with a parsing error would bring back the very problem I am solving.

Because the fallback catches Exception broadly, cancellation needs care. If the coroutine is cancelled while the error body is being read, a plain catch of Exception would turn the cancellation into an ApiException. I rethrow CancellationException first, both there and around the decode of a successful reply. The standard library provides that type under kotlin.coroutines.cancellation, so the change needs one import for it and one for HttpResponse.

That leaves a 2xx reply that does not decode. It is not a refusal, so ApiException with a success status would mislead. I throw IllegalStateException("Malformed recording response", e), which keeps the original failure as the cause. For start and lookup, this separates two situations that look alike today: the backend said no, or the backend said yes in a form the client cannot read. stopRecording still ignores the body of a successful reply, because it needs nothing from it.

Callers do notice some of this. RecordingController calls all three methods with unchanged signatures, so it still compiles, and it receives the same RecordingInfo on success. However, stopRecording can now throw where it used to return, and the other two throw different types on failure. I still have to check that the controller handles an exception from the stop path, and that nothing catches a serialization exception by type. The KDoc of all three methods must describe the new outcomes, since two of them currently state that the status is not checked.

Tests should pin down each method with useV2Api both true and false. A refused stop should throw ApiException with the exact status, and a 204 should return normally. A refused start and a refused lookup should carry the backend's message from either body shape, and a non-JSON 502 should keep its status with the generic text. A 200 with an undecodable body should give IllegalStateException with a non-null cause for start and lookup. Finally, the ordinary success replies should still produce the same id, and that id should still reach the stop route.

@@ -6,7 +6,8 @@
  * API generation. fetchConfig first resolves location through fetchIpDetails, which can fall back
  * to getLegacyLocation, and sends that location with the room request. The v1 branch of
  * fetchSettings makes a second request through getUserPreset. Recording calls pass a RecordingInfo
- * id from startRecording or getActiveRecording on to stopRecording.
+ * id from startRecording or getActiveRecording on to stopRecording; a reply outside 2xx to any of
+ * the three throws ApiException.
  */
 package app.evbenor.presign
 
@@ -40,6 +41,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -47,6 +49,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -424,7 +427,8 @@
 
     /**
      * v1 looks the recording up by orgId and roomName, v2 by meetingId; both reduce the reply to
-     * just the recording id, and status codes are not checked before decoding.
+     * just the recording id. A status outside 2xx throws ApiException with the backend's message,
+     * and a 2xx body that does not decode throws IllegalStateException.
      */
     suspend fun getActiveRecording(): RecordingInfo {
         return if (!useV2Api) {
@@ -432,14 +436,14 @@
                 contentType(ContentType.Application.Json)
                 method = HttpMethod.Get
             }
-            val wrapper = response.body<RecordingResponseWrapper>()
+            val wrapper = readRecordingReply<RecordingResponseWrapper>(response)
             RecordingInfo(id = wrapper.data.recording.id)
         } else {
             val response = httpClient.request("$baseUrl/v2/recordings/active-recording/$meetingId") {
                 contentType(ContentType.Application.Json)
                 method = HttpMethod.Get
             }
-            val wrapper = response.body<RecordingResponseWrapperV2>()
+            val wrapper = readRecordingReply<RecordingResponseWrapperV2>(response)
             RecordingInfo(id = wrapper.data.id)
         }
     }
@@ -470,7 +474,8 @@
 
     /**
      * v1 starts by org and room with no body; v2 posts the meetingId. Either way the returned id
-     * is what stopRecording later needs.
+     * is what stopRecording later needs. A status outside 2xx throws ApiException with the
+     * backend's message, and a 2xx body that does not decode throws IllegalStateException.
      */
     suspend fun startRecording(): RecordingInfo {
         return if (!useV2Api) {
@@ -478,7 +483,7 @@
                 contentType(ContentType.Application.Json)
                 method = HttpMethod.Post
             }
-            val wrapper = response.body<RecordingResponseWrapper>()
+            val wrapper = readRecordingReply<RecordingResponseWrapper>(response)
             RecordingInfo(id = wrapper.data.recording.id)
         } else {
             val requestBody = StartRecordingModel(meetingId = meetingId)
@@ -488,18 +493,18 @@
                 contentType(ContentType.Application.Json)
                 method = HttpMethod.Post
             }
-            val wrapper = response.body<RecordingResponseWrapperV2>()
+            val wrapper = readRecordingReply<RecordingResponseWrapperV2>(response)
             RecordingInfo(id = wrapper.data.id)
         }
     }
 
     /**
      * Sends a PUT with a stop action to the route matching the API generation, using the id from
-     * startRecording or getActiveRecording; the response is neither read nor checked, so a
-     * rejected stop does not raise here.
+     * startRecording or getActiveRecording. A status outside 2xx throws ApiException, so a normal
+     * return means the backend accepted the stop; the body of an accepted stop is not read.
      */
     suspend fun stopRecording(recording: RecordingInfo) {
-        if (useV2Api) {
+        val response = if (useV2Api) {
             val requestBody = StopRecordingModelV2(action = "stop")
 
             httpClient.request("$baseUrl/v2/recordings/${recording.id}") {
@@ -516,5 +521,49 @@
                 method = HttpMethod.Put
             }
         }
+        checkRecordingStatus(response)
+    }
+
+    /**
+     * Decodes a recording reply after its status has been checked, so an error body is never
+     * mistaken for a malformed recording.
+     */
+    private suspend inline fun <reified T> readRecordingReply(response: HttpResponse): T {
+        checkRecordingStatus(response)
+        return try {
+            response.body<T>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Malformed recording response", e)
+        }
+    }
+
+    /**
+     * Returns normally for any 2xx status, since starting or stopping a recording need not answer
+     * with exactly 200; every other status throws ApiException.
+     */
+    private suspend fun checkRecordingStatus(response: HttpResponse) {
+        if (response.status.value !in 200..299) {
+            throw ApiException(response.status.value, readRecordingError(response))
+        }
+    }
+
+    /**
+     * Extracts the backend's message from a rejected recording call, or returns the generic text
+     * when the body carries none.
+     */
+    private suspend fun readRecordingError(response: HttpResponse): String {
+        val errorBody = try {
+            response.body<JsonObject>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An empty or non-JSON error body must not hide the status from the caller.
+            return "Something went wrong!"
+        }
+        // The message is either nested as { "error": { "message": ... } } or at the top level.
+        val errorObject = (errorBody["error"] as? JsonObject) ?: errorBody
+        return (errorObject["message"] as? JsonPrimitive)?.contentOrNull ?: "Something went wrong!"
     }
 }
